The accounts list always ends with a "Manage accounts..." row once accounts are shown. Some screens that reuse this adapter only need the account rows, and today they cannot drop that row: an empty account list still shows it. Add a way to show only the accounts while keeping today's behaviour, manage row included, as the default for existing screens.

Once `showAccounts` is true, `getCount` always returns `accounts.size()` plus one. The extra position is treated as the manage row in two places. `getView` checks `position == count`, hides `accountRow` and fills `manageAccountsView`. `getItem` returns `AppHelper.syncLock` for that same position. Nothing can turn the row off. With two accounts the list has three positions. With an empty list it still has one position, the manage row on its own. A screen that wants only the accounts has no way to get that from this adapter.

I plan to add a boolean field, on by default, with a public setter next to `setShowAccounts`. Like that method, the setter calls `notifyDataSetChanged`. `getCount` then returns `countAccounts + 1` when the flag is on and `countAccounts` when it is off. That single change is enough, because every other part of the adapter reaches the manage row only through a position equal to the list size. When the row is hidden, the largest position the list asks for is size minus one, so the `position == count` branches in `getView` and `getItem` are simply never reached. They can stay as they are.

I also considered leaving the count alone and just hiding both views in `getView` for the last position. That would leave an empty but still clickable slot. A click on it would probably still hand the `syncLock` object to whatever listens for item clicks. Cutting the position from the count avoids all of that. I considered a constructor parameter too. It would force `HomeController` and `LeftDrawer`, which both build the adapter with only the activity, to change, even though they want today's behaviour. A setter with a true default keeps their calls to `new AccountsAdapter(activity)`, `setAccounts` and `setShowAccounts(true)` working exactly as they do now.

Some comments describe the count and need rewording. The class header says `getCount` returns the list size plus one, and the `getCount` comment gives the example for the manage row only. Both should describe the new case as well. The javadoc on the `accounts` field, which says a position equal to its size stands for the manage row, stays true whenever that row exists, so I leave it alone. `showAccounts` still takes priority: if it is false, the count is 0 whatever the new flag says.

Worked examples:
- Two accounts with the default setting give 3 positions, as today, and position 2 is the manage row.
- Two accounts with the manage row switched off give 2 positions, 0 and 1, both bound through `bindRow`.
- An empty list gives 1 position today and 0 with the row switched off, so the list is truly empty.

A test should pin down the count for each combination of `showAccounts` and the new flag, with empty and non-empty lists. It should also check that toggling the flag notifies observers.

@@ -1,6 +1,7 @@
 /*
- * A list adapter that shows one row per account, followed by a trailing "manage accounts" row.
- * getCount returns 0 until setShowAccounts(true); after that it returns the list size plus one.
+ * A list adapter that shows one row per account, followed by a trailing "manage accounts" row
+ * unless that row is switched off. getCount returns 0 until setShowAccounts(true); after that it
+ * returns the list size, plus one while the manage row is shown.
  * getView reuses a row, caches its view lookups in the row tag, and then either shows the manage
  * row or fills the account row through bindRow. bindRow reads the sync registry, certificate
  * store, preferences and account count each time it runs. Any progress message from the shared
@@ -60,6 +61,11 @@
      * Defaults to false, so the list stays empty until setShowAccounts(true) is called.
      */
     private boolean showAccounts;
+    /**
+     * Defaults to true, so the trailing manage row follows the accounts unless
+     * setShowManageAccounts(false) is called.
+     */
+    private boolean showManageAccounts = true;
 
     /**
      * The services must already be registered with ServiceLocator. subscribe runs last because it
@@ -253,17 +259,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Controls whether the trailing manage row follows the accounts. Without it, the list has one
+     * position per account and an empty list shows no rows at all.
+     */
+    public void setShowManageAccounts(boolean showManageAccounts) {
+        this.showManageAccounts = showManageAccounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // For example, 2 accounts give 3 positions, the last being the manage row; an empty list
-        // still gives 1.
+        // still gives 1. With the manage row hidden, 2 accounts give 2 positions and an empty list
+        // gives 0.
         if (!showAccounts) {
             return 0;
         }
 
         int countAccounts = accounts.size();
 
-        int count = countAccounts + 1;
+        int count = showManageAccounts ? countAccounts + 1 : countAccounts;
 
         return count;
     }
